In a titled section arranged by its own Shortcut tree, items whose action class is not listed are always pushed to the top, even when the tree has a group they belong in. Let word mappings and an UnClassified node in that tree place them, so section layouts stay configurable.

When a title has its own tree, the loop places an item in exactly one way: it looks up the action's class name in xml.mAction2Node. If that yields nothing, or the item has no action, node stays null and the item goes to unknown, which the method comment says comes first in original order. The comment on UNCLASSIFIED_ID describes a richer scheme, where a first-word heuristic and then a catch-all node take what the action class does not. The titled loop consults neither, so a tree that declares such groups gets no benefit from them.

I want the same two fallbacks here, resolved against xml and not the global tree, because a titled section should only use groups its own configuration declares. Reusing mHeuristicMap avoids a second word list in the configuration, and createHeuristicMenuNode already produces a node from a target and a priority. Sending leftovers to the global tree instead would pull items out from under their title.

Take an item labelled "Export as PNG" with an unlisted class, where "Export" maps to group "io" with priority 2. Today it lands in unknown even if this tree has an "io" node. With the fallback it gets a node under "io" with priority 2 and joins acs. If the tree has no "io" but has an UnClassified node, it goes there with priority 0. If it has neither, node stays null and the item still reaches unknown, as now.

An action class match keeps precedence, since the fallbacks run only while node is null. Items without an action become eligible too, because their label is enough. A configuration that already carries these ids inside a Shortcut tree will see its items move, which is the intent. The comments on UNCLASSIFIED_ID and on the titled method need to describe this. A test should pin all four outcomes: class match, word match, catch-all, and no match at all.

@@ -82,7 +82,8 @@
 	/**
 	 * Id of the configured node that takes every item that neither an action class nor a
 	 * first-word heuristic places; if no node has this id, such items end up in reform's
-	 * alphabetical tail.
+	 * alphabetical tail, or at the top of a titled section that a Shortcut tree arranges. The
+	 * global tree and each Shortcut tree use only their own node with this id.
 	 */
 	public static final String UNCLASSIFIED_ID = "UnClassified";
 
@@ -817,7 +818,8 @@
 
 	/**
 	 * Arranges the items under one titled group header. Without a Shortcut tree for that title,
-	 * items are sorted by label. Otherwise the unmatched items come first in their original order,
+	 * items are sorted by label. Otherwise each item is placed in that tree by action class, by
+	 * first-word heuristic or under its UnClassified node; the rest come first in original order,
 	 * followed by one level-1 AHierSeparator and then the configured grouping.
 	 */
 	private LinkedList<Component> reform(String groupName, LinkedList<JMenuItem> miList) {
@@ -845,9 +847,19 @@
 			e = beautifyMenuItem(e);
 			if (a != null) {
 				node = xml.mAction2Node.get(a.getClass().getName());
-				if (node != null) {
-					acs.add(new APair<>(node, e));
-				}
+			}
+			if (node == null) {
+				// Both fallbacks search this title's own tree, never the global one.
+				APair<String, Integer> idInfo = mHeuristicMap.get(e.getText().split(" ")[0]);
+				MenuNode target = idInfo == null ? null : xml.getNodeById(idInfo.first);
+				int priority = target == null ? 0 : idInfo.second;
+				if (target == null)
+					target = xml.getNodeById(UNCLASSIFIED_ID);
+				if (target != null)
+					node = createHeuristicMenuNode(target, priority);
+			}
+			if (node != null) {
+				acs.add(new APair<>(node, e));
 			}
 			if (node == null) {
 				unknown.add(e);
